In the clipboard dialog, a row whose field is empty has a copy button that looks just like the one on a row with text, yet tapping it does nothing at all. The user gets no hint that there is nothing to copy or what to do next. The button should look unavailable while its row is empty and return to normal as soon as there is text, also for rows that scroll in and out of view. Tapping it on an empty row should take the user into that field with the keyboard open. Rows with text should copy as they do today.

The copy action reads the field's text into `string` and, when that is empty, returns at once. The comment there says it plainly: empty text is ignored and the dialog stays open. Keeping the dialog open is right, because there is no result worth passing to `dialog.listener.onResult`. What is wrong is the silence. Nothing about the button tells the user beforehand that the tap is pointless, and nothing after the tap tells them why.

An empty row is not a rare accident here. The bind code has a branch for a last row that is empty, which requests focus for the field and shows the keyboard, so such a row is evidently meant for typing something new. The dialog therefore probably opens quite often with a row whose copy button is dead. If the user closes the keyboard and then taps copy on that row, they get no response of any kind.

I see two halves to one need. Before the tap, the button should show that the row has nothing to give. After the tap, the user should land where they can fix that, which is the row's own field. The second half already exists in the code as the pair `requestFocus` and `showKeyboard` in the last-row branch, so I put that pair into a small helper, `focusContent`, and use it from both the bind and the copy action.

The obvious alternative is to set `isEnabled` to false on the button. That would give a disabled look only if the icon has a state for it, which I would have to check, and it would also swallow the tap, so the move into the field could never happen. Hiding the button is worse, since the row would probably shift as the first character is typed. Lowering `alpha` keeps the button in place and tappable, and it needs no new drawable or colour.

A toast saying that there is nothing to copy is another option, but it needs a new text, and it explains the problem without helping with it. Opening the field answers the tap with the action the user needs next. I also do not want to extend this to non-empty rows: there the tap keeps passing the text to the listener and dismissing the dialog, in that order.

The state has to be refreshed in two places. Typing is covered by `onTextChanged`, right after the text is written to `dialog.clipboards`. Binding is not covered by it, because the previous watcher is removed just before `setText`, so text set during a bind never reaches that callback. If I relied on the watcher alone, a recycled row would keep the opacity of whatever it showed before. So I call `updateCopyButton` directly after `setText` as well.

That call must assign the opacity in both directions. Suppose a row view last showed an empty string and its button stands at 0.4. When the view is bound again to "hello", `updateCopyButton` sees non-empty text and sets 1. The reverse case, "hello" followed by an empty string, sets 0.4. Setting only the dimmed value would leave faint buttons on full rows after scrolling, which is a familiar mistake with reused views.

Here is a row with an empty string from first to last. Under the present lines its button looks normal, and a tap yields `string` equal to "", the check succeeds, and the action returns with nothing changed. Under the new lines the bind sets the opacity to 0.4, and a tap still finds "" but calls `focusContent` before returning. If the user then types "a", `onTextChanged` stores "a" for that position and the button goes to 1. A tap now passes "a" on and closes the dialog. Deleting the "a" instead brings the button back to 0.4.

The look and the tap must agree on what counts as empty, so both go through `contentOf`, which returns the field's text as a string. I keep the plain `isEmpty` check. A row holding a single space is not empty today and is handed back, so it stays at full opacity and still copies. Treating blank text as empty might be sensible, but it would change what the listener can receive, and nobody needs that for this purpose.

Focus has one detail to watch. When the field already has focus and only the keyboard is closed, `requestFocus` changes nothing, and `showKeyboard` is the part that matters, so the two belong together. When another row has focus, it moves, and the selected state follows it as the comment after the last-row branch describes. In that branch the selected state is still cleared before focus is requested, so the order during a bind is as it was.

Nothing changes for the code that creates this action. The dialog passes itself as the only argument in `ClipboardSetupAction(this)`, and that keeps working because the constructor is untouched. One assumption remains to be checked: 1 as the normal opacity is right only if the row layout gives `ivCopy` no `alpha` of its own, which is probably the case. The cost of an extra string per keystroke is small, since `onTextChanged` already builds one.

A test should bind an empty row and a filled row and expect 0.4 and 1, then bind the same holder to the other kind of text and expect the values to swap. It should type into an empty field and clear it again, checking both the opacity and the stored text. For taps, it should confirm that an empty row leaves the listener uncalled, keeps the dialog open and gives its field focus, and that a row with "abc" passes exactly "abc" before the dialog is dismissed. A row with one space deserves a case too, to pin that it still copies.

@@ -2,7 +2,10 @@
  * Sets up the clipboard dialog's list, giving each String model item_clipboard with an editable
  * field and a copy button. Typed text is written back into dialog.clipboards at the holder's
  * position. Tapping copy passes non-empty text to dialog.listener.onResult and then dismisses the
- * dialog. Each EditText keeps one tracked watcher, which is swapped out on every rebind.
+ * dialog. On an empty row the copy button is dimmed, and tapping it leaves the dialog open and takes
+ * the user into that row's field with the keyboard up. The dimming is set on every bind and follows
+ * each change of the text. Each EditText keeps one tracked watcher, which is swapped out on every
+ * rebind.
  */
 package app.ui
 
@@ -22,6 +25,7 @@
 import kotlin.reflect.typeOf
 
 // 剪贴板列表项：文本框 + 复制按钮，编辑内容回写到列表，点击复制回传结果
+// 内容为空时复制按钮变淡，点击则聚焦文本框并弹出键盘
 internal class ClipboardSetupAction(
     private val dialog: NorriNiaClipBoardDialog
 ) : Function2<BindingAdapter, RecyclerView, Unit> {
@@ -51,6 +55,46 @@
          */
         private val watchers = WeakHashMap<View, TextWatcher>()
 
+        private companion object {
+            /** Opacity of the copy button while its row has text to hand back. */
+            const val COPY_ALPHA_READY = 1f
+
+            /**
+             * Opacity of the copy button while its row is empty. The button stays visible, because
+             * it still takes taps in that state.
+             */
+            const val COPY_ALPHA_EMPTY = 0.4f
+        }
+
+        /**
+         * Returns the text the row's field holds now. The look of the copy button and the tap on it
+         * both go by this text, so they always agree on whether the row is empty.
+         */
+        private fun contentOf(binding: ItemClipboardBinding): String {
+            return binding.etContent.text.toString()
+        }
+
+        /**
+         * Dims the copy button of an empty row and restores it otherwise. Both values are always
+         * assigned, since a recycled row may still carry the look of its previous text.
+         */
+        private fun updateCopyButton(binding: ItemClipboardBinding) {
+            binding.ivCopy.alpha = if (contentOf(binding).isEmpty()) {
+                COPY_ALPHA_EMPTY
+            } else {
+                COPY_ALPHA_READY
+            }
+        }
+
+        /**
+         * Takes the user into the row's field. The keyboard is asked for even if the field already
+         * has focus, as it may have been closed in the meantime.
+         */
+        private fun focusContent(binding: ItemClipboardBinding) {
+            binding.etContent.requestFocus()
+            binding.etContent.showKeyboard()
+        }
+
         override fun invoke(it: BindingViewHolder) {
             // Reuses the holder's cached binding, or else binds by reflection once and caches the
             // result; a failed or mismatched binding returns early.
@@ -76,12 +120,14 @@
                 itemClipboardBinding.etContent.removeTextChangedListener(old)
             }
             itemClipboardBinding.etContent.setText(clipboard)
+            // No watcher of ours sees the setText above, so the copy button is brought in line with
+            // the new text here.
+            updateCopyButton(itemClipboardBinding)
             // 最后一项为空时聚焦并弹出键盘
             if (clipboard.isEmpty() && it.layoutPosition == adapter.mutable.lastIndex) {
                 // clipboard is empty in this branch, so this always clears the selected state.
                 itemClipboardBinding.clRoot.isSelected = clipboard.isNotEmpty()
-                itemClipboardBinding.etContent.requestFocus()
-                itemClipboardBinding.etContent.showKeyboard()
+                focusContent(itemClipboardBinding)
             }
             // From here on, the selected state follows focus, so the row is highlighted while its
             // field is edited.
@@ -100,6 +146,9 @@
                     // The holder's position is read at edit time, not at bind time, so the text is
                     // stored for the row this view shows now.
                     dialog.clipboards[it.layoutPosition] = s
+                    // Typing the first character or deleting the last one changes whether there is
+                    // anything to copy.
+                    updateCopyButton(itemClipboardBinding)
                 }
 
                 override fun beforeTextChanged(
@@ -116,9 +165,11 @@
             watchers[itemClipboardBinding.etContent] = watcher
 
             itemClipboardBinding.ivCopy.setOnClickAction {
-                val string = itemClipboardBinding.etContent.text.toString()
-                // Empty text is ignored and the dialog stays open.
+                val string = contentOf(itemClipboardBinding)
+                // An empty row has nothing to hand back, so the dialog stays open and the tap leads
+                // into the field instead.
                 if (string.isEmpty()) {
+                    focusContent(itemClipboardBinding)
                     return@setOnClickAction
                 }
                 dialog.listener.onResult(string)
